codeMap pairs each manufacturer with a short code, but nothing can tell which code belongs to the device the app is running on. The choice of manufacturer is buried inside isDeviceOn, so callers cannot reuse it. Callers should be able to ask for the current device's manufacturer key and its short code. For a ROM outside the four known manufacturers there should be no code. isDeviceOn must give the same answers as today.

isDeviceOn asks RomUtils about the ROM in a fixed order: Huawei, Xiaomi, Vivo, Oppo. For a match it returns the matching getter, such as getHuawei(), which compares getStatus("huawei") with "1". Any other ROM falls through to RomUtils.getRomInfo().getName(), and that name is used directly as the statusMap key. The decision about which key stands for this device is made inside that branch chain and is thrown away once the status is read. codeMap already pairs "huawei" with "H", "oppo" with "O", "vivo" with "V" and "xiaomi" with "XM". Still, no caller can get the code for the current device without repeating the RomUtils checks, and a copy of the checks could easily use a different order.

I will move the branch chain into its own public method, getDeviceKey. It returns the statusMap key the chain settles on: one of the four literal keys, or the reported ROM name. isDeviceOn then becomes getStatus(getDeviceKey()) compared with "1". The four getters each compare getStatus of their own key with "1", so the result is the same in every branch. A second method, getDeviceCode, looks that key up in codeMap. I considered giving getDeviceCode its own RomUtils chain. That would keep two orderings in step by hand, and the order matters if a ROM is reported as more than one manufacturer. A single source of the key avoids that. getHuawei and the other getters stay as they are, since other code may call them.

getDeviceCode returns null when the key is not in codeMap. That happens on every unknown ROM whose reported name is not one of the four keys, because its reported name is used as the key. Callers need to tell "no code" apart from a code, so the method is marked @Nullable, in line with the @NotNull markings on the other members. That needs the Nullable import from the same annotations package. One edge case is a reported ROM name that happens to equal one of the lowercase keys. That name would resolve to that manufacturer's code, which matches how statusMap already treats it as that manufacturer's switch. codes and the subclass init(), which fills statusMap through getCodes(), do not change.

Two examples. On a Xiaomi device where the subclass put "0" under "xiaomi", isDeviceOn returns false today through getXiaomi(). After the change getDeviceKey gives "xiaomi", getStatus gives "0", and isDeviceOn is still false, while getDeviceCode gives "XM". On an unknown ROM reported as some other name with nothing stored, isDeviceOn returns true today because getStatus falls back to "1". After the change it is still true, and getDeviceCode returns null.

The comment on the unknown-ROM branch moves with the branch into getDeviceKey and stays accurate. The javadoc on isDeviceOn about missing entries counting as on still holds, because getStatus is unchanged. A test should stub RomUtils for each known manufacturer and for an unknown name. It should check that getDeviceKey and getDeviceCode agree with codeMap, and that isDeviceOn matches the old getter result for "1", "0" and missing statuses.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,14 +50,23 @@
     * true.
     */
    public final boolean isDeviceOn() {
+      return Intrinsics.areEqual(this.getStatus(this.getDeviceKey()), "1");
+   }
+
+   /**
+    * Returns the statusMap key for the current device: one of the four known manufacturer keys,
+    * checked in a fixed order, or the reported ROM name for any other ROM.
+    */
+   @NotNull
+   public final String getDeviceKey() {
       if(RomUtils.isHuawei()) {
-         return this.getHuawei();
+         return "huawei";
       } else if(RomUtils.isXiaomi()) {
-         return this.getXiaomi();
+         return "xiaomi";
       } else if(RomUtils.isVivo()) {
-         return this.getVivo();
+         return "vivo";
       } else if(RomUtils.isOppo()) {
-         return this.getOppo();
+         return "oppo";
       } else {
          // A ROM outside the four known ones uses its reported name as the statusMap key, and a
          // name missing from the map is treated as on.
@@ -64,8 +74,17 @@
          Intrinsics.checkNotNullExpressionValue(romInfo, "RomUtils.getRomInfo()");
          String name = romInfo.getName();
          Intrinsics.checkNotNullExpressionValue(name, "RomUtils.getRomInfo().name");
-         return Intrinsics.areEqual(this.getStatus(name), "1");
+         return name;
       }
+   }
+
+   /**
+    * Returns the short code from codeMap for the current device, or null when its key is not one
+    * of the known manufacturers.
+    */
+   @Nullable
+   public final String getDeviceCode() {
+      return this.codeMap.get(this.getDeviceKey());
    }
 
    // Missing or empty statuses count as "1" (on).
